The 8 KB byte gate in the cartridge validator is written out by hand three times, each with the bare number 8192 twice. Turning an encode result into a compound uses a clumsy double probe of the result's Optional, and that also appears twice. The byte counter relies on a one-element array inside an anonymous stream. The limit should be stated once, and the gate, the compound check and the measurement should each be written in one clear form. Behaviour must not change: the same limits, error codes, messages and check order, and the same public methods.

Today the byte gate appears in three places: `decode`, `decodeJson` and `encode`. Each one calls `nbtSize`, compares the result with the literal 8192 and passes 8192 again to `tooLarge`. That puts six copies of the same number in the file. The inclusive nature of the bound is explained in only one of them, in the comment in `decode`. Anyone who changes the ceiling has to find every copy, and a missed copy would leave the reported limit out of step with the enforced one.

Both `decodeJson` and `encode` also turn a `DataResult<Tag>` into a `CompoundTag` with the same idiom. It asks `result()` whether it is empty, then calls `result()` a second time and `get()` to do a pattern-matching `instanceof`, and the two are joined by a short-circuit `||`. It works, but it reads the Optional twice and hides a simple rule behind a negated compound condition. The rule is that a failed encode or a root that is not a compound is MALFORMED.

`nbtSize` counts bytes with an anonymous `OutputStream`, which bumps `count[0]` because a lambda-style capture cannot change a local. It also overrides the bulk `write` so the counting stays cheap. The method's own comment admits the array is a workaround. The standard library already provides this counter: `DataOutputStream` keeps a running total of bytes written through it and exposes it as `size()`. If the stream wraps `OutputStream.nullOutputStream()`, nothing is kept, and the count comes straight from the stream that `NbtIo.write` already writes into.

I want one named constant for the ceiling and one private gate method that measures a compound and throws `tooLarge(size, limit)` when the size goes over it. I also want one private helper that maps the encode result to a compound or throws MALFORMED. It is written as `result().filter(CompoundTag.class::isInstance).map(CompoundTag.class::cast).orElseThrow(...)`. `orElseThrow` with a supplier accepts the validator's exception type, and both callers already declare `throws ValidationError`, so the checked-exception question does not come up. After that, `decode` becomes a single gate call ahead of `decodeRaw`. The re-encode in `decodeJson` becomes one line that feeds the RAW encode into the compound helper and then into the gate. `encode` becomes compound, gate, return.

I could pass the limit as a parameter to the gate, the way `decodeJson` already takes `maxBytes` for its UTF-8 check. But the NBT ceiling is fixed. Making it a parameter would just move the literal into three call sites again. The UTF-8 check against `maxBytes` is a different limit supplied by the caller, so I leave it inline as it is. I also keep the two encoders distinct: `decodeJson` re-encodes with `GameDefCodecs.RAW`, and `encode` uses `GameDef.CODEC`. Only the shape of handling their results is shared. The existing comments about why each one uses its codec stay next to the calls.

The order of checks must not move. In `decode` the gate still runs before `decodeRaw`, so an oversized compound never reaches schema sniffing. In `decodeJson` the MALFORMED check on the re-encode still comes before the measure, and both still come before `semantic`. In `encode` a failed encode is still MALFORMED rather than TOO_LARGE. The helper tests the non-compound case before the gate ever sees a tag, which matches today's condition exactly.

Take a concrete case. A decoded compound that `nbtSize` measures at 8193 bytes fails today because 8193 > 8192, with `tooLarge(8193, 8192)`. `kb` turns that into "8.1" and "8.0". With the named constant the comparison and both arguments are the same numbers, so the error carries the same two strings. A compound that measures exactly 8192 passes today and still passes, since the test stays a strict greater-than. Now take an encode whose result is present but whose root is some other tag type. Today the `instanceof` fails and MALFORMED is thrown. With the new helper the `filter` empties the Optional and `orElseThrow` throws MALFORMED.

For the measurement, `DataOutputStream.size()` counts exactly the bytes handed to its own write methods, and those are the bytes that reach the wrapped stream. So it gives the same total the anonymous counter gave for the same `NbtIo.write` call. That holds as long as `NbtIo.write` writes only through the `DataOutput` it receives, which it probably does, since the present counter depends on the same thing. The one difference is in the limit: `size()` saturates at `Integer.MAX_VALUE`, while the old `int` would have wrapped to a negative number. Payloads here are far below that, and saturating is the safer of the two anyway. I return `out.size()` inside the try block, so the value is read before the stream closes. The `IOException` catch stays because `write` and `close` still declare it.

`nbtSize` stays public with the same signature, since it is the documented measure of the gate. `decode`, `decodeJson`, `encode` and `validate` keep their signatures and results, so the code that builds stored cartridges, validates bench or exchange data and parses link JSON sees nothing new. The `DataResult` and `Tag` imports are still needed for the helper's parameter type. The comment in `decode` that talked about "exactly 8192 bytes" moves to the gate method's documentation, and it is written against the constant so it stays true. The class-level description of an 8 KB gate is still accurate.

A test should pin the boundary on both sides for all three entry points. A compound measuring exactly the limit passes and one byte more fails with TOO_LARGE and the "8.1"/"8.0" arguments. There should also be a check that `nbtSize` of a known compound equals the length of that compound written with `NbtIo.write` into a byte array. The existing round trip of encode then decode should keep passing unchanged.

@@ -71,6 +71,9 @@
 	private static final Pattern UUID_SHAPED =
 			Pattern.compile("(?i).*([0-9a-f]{8}-[0-9a-f]{4}|[0-9a-f]{32}).*");
 
+	/** The byte gate's ceiling: an encoded cartridge may be exactly this many bytes, no more. */
+	private static final int MAX_NBT_BYTES = 8192;
+
 	private CartridgeValidator() {
 	}
 
@@ -80,13 +83,8 @@
 	 * Decode an NBT cartridge: byte gate, version sniff, upgrade, bind, semantic validate.
 	 */
 	public static GameDef decode(CompoundTag nbt) throws ValidationError {
-		int size = nbtSize(nbt);
-
-		// The gate is inclusive: exactly 8192 bytes passes. It runs before any schema reading or
-		// binding.
-		if (size > 8192) {
-			throw tooLarge(size, 8192);
-		}
+		// The byte gate runs before any schema reading or binding.
+		checkSize(nbt);
 
 		GameDefCodecs.RawGameDef raw = decodeRaw(new Dynamic<>(NbtOps.INSTANCE, nbt));
 		return semantic(raw).def();
@@ -125,18 +123,9 @@
 
 		// The bound document re-encoded as NBT must also pass the 8 KB byte gate — a document
 		// under the JSON ceiling can still serialize over it.
-		DataResult<Tag> canonical = GameDefCodecs.RAW.encodeStart(NbtOps.INSTANCE, raw);
-
 		// The JSON path binds through RAW, so it is re-encoded with RAW. Anything that does not
 		// come back as a compound is treated as malformed rather than measured.
-		if (canonical.result().isEmpty() || !(canonical.result().get() instanceof CompoundTag tag)) {
-			throw new ValidationError(ValidationError.Code.MALFORMED);
-		}
-
-		int size = nbtSize(tag);
-		if (size > 8192) {
-			throw tooLarge(size, 8192);
-		}
+		checkSize(asCompound(GameDefCodecs.RAW.encodeStart(NbtOps.INSTANCE, raw)));
 
 		return semantic(raw).def();
 	}
@@ -192,16 +181,8 @@
 	 */
 	public static CompoundTag encode(GameDef def) throws ValidationError {
 		// Encodes with GameDef.CODEC, not RAW, unlike the JSON re-encode in decodeJson.
-		DataResult<Tag> encoded = GameDef.CODEC.encodeStart(NbtOps.INSTANCE, def);
-
-		if (encoded.result().isEmpty() || !(encoded.result().get() instanceof CompoundTag tag)) {
-			throw new ValidationError(ValidationError.Code.MALFORMED);
-		}
-
-		int size = nbtSize(tag);
-		if (size > 8192) {
-			throw tooLarge(size, 8192);
-		}
+		CompoundTag tag = asCompound(GameDef.CODEC.encodeStart(NbtOps.INSTANCE, def));
+		checkSize(tag);
 
 		return tag;
 	}
@@ -210,32 +191,33 @@
 	 * The byte gate's measure: bytes written by {@link NbtIo#write} — the uncompressed payload.
 	 */
 	public static int nbtSize(CompoundTag nbt) {
-		// A one-element array, because the anonymous stream can only capture effectively final
-		// locals but still has to bump the count.
-		int[] count = {0};
-		OutputStream counter = new OutputStream() {
-			@Override
-			public void write(int b) {
-				count[0]++;
-			}
-
-			// Overridden so bulk writes add their length in one step instead of going through
-			// write(int) once per byte.
-			@Override
-			public void write(byte[] b, int off, int len) {
-				count[0] += len;
-			}
-		};
-
-		// Nothing is kept, only counted. The result is the exact uncompressed length NbtIo.write
-		// produces.
-		try (DataOutputStream out = new DataOutputStream(counter)) {
+		// DataOutputStream already counts every byte written through it, so the payload goes to a
+		// discarding stream and size() reports the exact uncompressed length NbtIo.write produces.
+		try (DataOutputStream out = new DataOutputStream(OutputStream.nullOutputStream())) {
 			NbtIo.write(nbt, out);
+			return out.size();
 		} catch (IOException impossible) {
 			throw new UncheckedIOException(impossible); // in-memory stream; unreachable
 		}
-
-		return count[0];
+	}
+
+	/**
+	 * The byte gate. It is inclusive: exactly {@link #MAX_NBT_BYTES} bytes passes, one more is
+	 * {@link ValidationError.Code#TOO_LARGE}.
+	 */
+	private static void checkSize(CompoundTag nbt) throws ValidationError {
+		int size = nbtSize(nbt);
+		if (size > MAX_NBT_BYTES) {
+			throw tooLarge(size, MAX_NBT_BYTES);
+		}
+	}
+
+	/** The encoded result as a compound; a failed encode or a non-compound root is MALFORMED. */
+	private static CompoundTag asCompound(DataResult<Tag> encoded) throws ValidationError {
+		return encoded.result()
+				.filter(CompoundTag.class::isInstance)
+				.map(CompoundTag.class::cast)
+				.orElseThrow(() -> new ValidationError(ValidationError.Code.MALFORMED));
 	}
 
 	// --------------------------------------------------------------- semantic checks
